The transport tests exercise CRLF keep-alive on TCP only while it is switched on, so a stack that ignored the off setting would go unnoticed. We want coverage for the switched-off case: a TCP peer that never answers anything should receive the request and no pings, and its connection should stay open. Users who disable keep-alive depend on exactly that.

The keep-alive test starts with TcpTransport.setCRLFKeepAlive(true, 200, 200), and both of its connections are made under that setting. The first argument is evidently the switch, yet that test never passes false. If the transport dropped the flag and always pinged, the test would pass just the same. The off state matters in its own right: a peer that does not understand pings must not be disconnected for staying quiet when the user has asked for no keep-alive.

I want a separate test rather than a third round in the existing one. There, one boolean decides whether the peer answers pings, and the expectations probably all hang on it; a second dimension would make them harder to read. The new test passes false with the same 200 and 200, which are probably an interval and a timeout in milliseconds. Keeping small values is deliberate: if the flag were ignored, pings would show up quickly, whereas large values could hide the fault behind a wait that is too short. The call comes before the peer exists, so the connection is made with keep-alive off whatever an earlier test left behind.

The peer is set silent and with pong false, the least cooperative case. With keep-alive on, such a peer should get a ping and then lose its connection; with it off, nothing should happen. The test waits 1500 ms on the close callback and expects the wait to run out. It then checks that a callback can still be registered on the same TransportInfo, which shows the connection is still known, and that the peer counted one connection, so a quiet close and reopen cannot slip through.

The bytes the peer saw are the other half. The request has no body as far as I can tell, so the text should end at its first blank line. Suppose the OPTIONS is 300 characters long: the blank line starts at index 296, the expected length is 300, and the check holds. A single stray ping of four characters makes the length 304 against the same 300, and it fails. If nothing arrived at all, indexOf gives -1, so 3 is compared with 0 and that fails too; the startsWith check on OPTIONS comes first and gives a clearer reason. A retransmitted request would also break the length check, but over TCP the transaction should not retransmit.

The wait adds about a second and a half to the run, which I accept because proving an absence needs some time. It also has to be short enough that the unanswered transaction does not time out meanwhile; standard SIP timers are far longer than that. The opening comment of the file lists what is tested, so its keep-alive entry should mention both states. No production code is involved, and the existing keep-alive test keeps its name and its setting.

@@ -1,9 +1,9 @@
 /*
  * Tests the transports over loopback: listen points moved and released on stop, SRV and A
  * resolution falling over to the next target, OPTIONS over UDP, TCP, TLS and WebSocket, CRLF
- * keep-alive on TCP, message counters, a 400 for a malformed request, and reconnection after the
- * peer closes. configure adds TLS and WS listen points beside the inherited ones, and each peer's
- * fields set how it behaves.
+ * keep-alive on TCP switched on and switched off, message counters, a 400 for a malformed request,
+ * and reconnection after the peer closes. configure adds TLS and WS listen points beside the
+ * inherited ones, and each peer's fields set how it behaves.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -117,6 +117,29 @@
         // Exactly one request reached the WebSocket peer.
         assertEquals(1, ws.requests.get());
         ws.stop();
+    }
+
+    @Test
+    public void crlfKeepAliveSwitchedOffLeavesSilentPeerAlone() throws Exception {
+        // Switched off before the peer exists, whatever another test has set. The short times
+        // stay, so that pings sent in spite of the switch would show up within the wait below.
+        TcpTransport.setCRLFKeepAlive(false, 200, 200);
+        StreamPeer peer = new StreamPeer(false);
+        peer.silent = true;
+        peer.pong = false;
+        TransportInfo ti = TransportManager.getTI(new SipURL("sip:127.0.0.1:" + peer.port + ";transport=tcp"));
+        ClientTransaction.create(request("OPTIONS", "sip:bob@127.0.0.1"), ti, new Recorder(), true, null);
+        CountDownLatch closed = new CountDownLatch(1);
+        assertTrue(TransportManager.setConnectionClosedCallback(t -> closed.countDown(), ti));
+        // The peer answers nothing, yet its only connection must stay open.
+        assertFalse(closed.await(1500, TimeUnit.MILLISECONDS));
+        assertTrue(TransportManager.setConnectionClosedCallback(t -> { }, ti));
+        assertEquals(1, peer.connections.get());
+        // The peer saw the OPTIONS up to its closing blank line and not one ping after it.
+        String seen = new String(peer.raw.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(seen.startsWith("OPTIONS "));
+        assertEquals(seen.indexOf("\r\n\r\n") + 4, seen.length());
+        peer.close();
     }
 
     @Test
